GradientFill is meant to be a fixed description of a gradient fill: every field is final and each content object built from it reads from the same instance. The stop list is the exception. Whoever builds the fill keeps a live handle on the colorStops list, and so does anyone who calls getColorStops. Adding, removing or clearing stops on that list afterwards silently changes the fill and everything rendered from it. The stop list should be fixed when the fill is built. Changes made later through either reference must not reach an existing fill.

Today the constructor assigns `this.colorStops = colorStops`, and `getColorStops` returns that field. So the list object the builder passes in is the list the model holds and the list every reader gets back. The class comment states this plainly: nothing is copied, and the colorStops list is shared with whoever built the object. Nothing else in the class is mutable. The other fields are final references to animatable values or to primitives, enums and a string, and `create` hands `this` to each new content object. The stop list is the one place where a supposedly fixed model can change underneath its consumers.

This matters because of how the model is used. `create` can be called many times, and each call builds a `GradientFillContent` that calls `fill.getColorStops()` in its constructor and passes the result to its superclass. That superclass probably keeps the reference rather than copying it. If so, every content object, whenever it was created, holds the same list as the builder. If a parser reuses a scratch list between shapes, or some reader adds or removes a stop through the getter, the change spreads to every fill and content that shares it. It can also happen during drawing. That is a correctness bug in the model's own job of describing one fixed fill.

Here is a concrete case. Suppose the builder passes a list holding two stops, a and b, and then clears that list to reuse it. Today `getColorStops()` on the fill returns a list of size 0. Any content created afterwards through `create` sees no stops, and content created earlier probably sees the emptied list too. After the fix, the fill keeps its own list of size 2 holding a and b, whatever the builder does with its list. In a second case a reader calls `getColorStops().add(c)`. Today that quietly grows the shared list to three stops. After the fix the call throws `UnsupportedOperationException`, and the fill still has two stops.

The fix is to take a snapshot once, in the constructor: copy the incoming elements into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The public final field then holds that snapshot, and the getter returns the field as before. Getter and field stay consistent, and neither can be changed through the other.

I considered copying in the getter instead. That would hand each reader a fresh list, but the builder's original list would stay inside the model, so a builder that mutates its list would still change the fill. It would also allocate on every call from every content object. Wrapping without copying has the opposite gap: `Collections.unmodifiableList(colorStops)` alone stops readers from mutating the list, but it is only a view, so the builder's later changes still show through. Only copy-then-wrap closes both paths. The copy happens once per model and the lists are short, so the cost is negligible.

Null needs care. The constructor does not check for null today, so a null list is currently stored and returned as null, and `new ArrayList<>(null)` would throw. I don't want a caller that passes null to start getting an exception at construction, and I don't want to quietly turn null into an empty list either: either would change what callers get. The copying helper therefore returns null for a null argument and snapshots everything else. Null elements inside the list are copied as they are, because `ArrayList` accepts them and validating stops is a separate concern.

Callers will notice a few things. The `colorStops` field and `getColorStops()` no longer return the same object that was passed to the constructor, so an identity comparison against the builder's list now fails. The returned list rejects mutation. Changes to the builder's list after construction no longer appear. Parsers that build a fresh list and then hand it off should be unaffected. The superclass of `GradientFillContent` probably only reads the stop list; whether it ever writes to it still has to be checked, because a write would now throw.

The only new calls are `ArrayList` and `Collections` from `java.util`, so the import block needs those two next to `List`. The helper is private and static, which leaves the public surface unchanged: the constructor signature, field names and getter names all stay as they are.

Some comments become false. The class comment says the constructor stores each argument in a field and that nothing is copied. That now needs to say the stop list is copied into an unmodifiable list while the animatable values themselves are still shared. I'll also document the field and the getter so readers know the list is a fixed snapshot that cannot be modified. The comment on `create` saying every content reads from this same model instance stays true.

A test should build a list with two stops, construct a fill, then add to and clear the original list, and assert that `getColorStops()` still has size 2 with the same elements in order. A second assertion should check that `getColorStops().add(...)` and `clear()` throw `UnsupportedOperationException`. A third case should pass null and assert that `getColorStops()` returns null and construction does not throw.

@@ -1,10 +1,12 @@
 /*
  * Holds the description of a gradient-filled shape: name, gradient kind, animated colour and
  * opacity, start and end points, stop values and flags. The constructor stores each argument in a
- * public final field, and the getters return those same references. create hands this whole object
- * to a new GradientFillContent bound to the given drawable and layer. Nothing is copied or
- * validated, so the colorStops list and the animatable values are shared with whoever built this
- * object.
+ * public final field, and the getters return those field references. create hands this whole object
+ * to a new GradientFillContent bound to the given drawable and layer. The colorStops list is the
+ * one argument that is not stored as given: it is copied once at construction into an unmodifiable
+ * list, so later changes to the list the caller passed in do not reach this object, and readers of
+ * getColorStops cannot change it. Nothing is validated, and the animatable values themselves are
+ * still shared with whoever built this object.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradientFill implements ResourceFactory {
@@ -22,6 +26,9 @@
   public final AnimatableFloatValue gradientColor;
   public final PointAnimation startPoint;
   public final PointAnimation endPoint;
+  /**
+   * Unmodifiable snapshot of the stops passed to the constructor, or null if null was passed.
+   */
   public final List<AnimatableFloatValue> colorStops;
   public final boolean hidden;
   public final ShapeStroke.LineJoin lineCap;
@@ -53,9 +60,22 @@
     this.fillType = fillType;
     this.lineCap = lineCap;
     this.opacityScale = opacityScale;
-    this.colorStops = colorStops;
+    this.colorStops = copyStops(colorStops);
     this.highlightLength = highlightLength;
     this.hidden = hidden;
+  }
+
+  /**
+   * Takes a private snapshot of the stop list so that later changes to the caller's list cannot
+   * alter a fill that has already been built, and so that the list handed out by getColorStops
+   * cannot be changed by its readers. A null list stays null, as before.
+   */
+  private static List<AnimatableFloatValue> copyStops(
+      @Nullable List<AnimatableFloatValue> colorStops) {
+    if (colorStops == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(colorStops));
   }
 
   /**
@@ -92,6 +112,10 @@
     return lineCap;
   }
 
+  /**
+   * Returns the same unmodifiable snapshot on every call; attempts to change it throw
+   * UnsupportedOperationException.
+   */
   public List<AnimatableFloatValue> getColorStops() {
     return colorStops;
   }
